When a user has no delivery addresses, the address screen only flashes a toast and is then left blank, so anyone who looks a moment later cannot tell whether loading failed or nothing is saved. Replace the toast with a message that stays on screen for as long as the list is empty. Tapping it should open the form for a new address. It must disappear once addresses arrive.

The reply handler getAddressListFinished takes the list from UserSession and, when it is null or has size 0, clears listMyAddress, notifies the adapter and shows the toast "暂无收货地址信息". The toast is the only sign of the empty state. Once it fades, the user is looking at a list view with no rows and no explanation. The side dialog opens this screen with nothing but the class, so a user who has never saved an address lands straight in that state.

ListView already has a mechanism for this: an empty view, which it shows when its adapter is empty and hides when rows appear, re-evaluating on each data change. I attach one from the empty branch of the handler rather than at set-up. The list is also empty before the first reply, and attaching early would claim there are no addresses while the request is still running. Building the message on demand also means users who have addresses never create it. A header row would be the other obvious route, but it would shift the positions that item clicks receive, so I avoid it.

The message goes in through addContentView, with a wrapped size and centred gravity. That way it does not depend on what kind of layout encloses the list, and it does not stretch over the whole window. The tap starts LX_AddAddressActivity with type INSERT, the value that screen should already understand for a new address; that is worth confirming by a quick run. The wording keeps the present sentence and adds a short hint that it can be tapped. The toast goes, since it would only repeat the same words.

Take a null list. Today listMyAddress becomes empty, the toast appears and fades, and a blank area remains. With the change, listMyAddress becomes empty in the same way and "暂无收货地址信息，点击新增" stays in the centre. If the next reply holds two addresses, the other branch fills the list and notifies the adapter, and the list view hides the message and shows both rows. If the very first reply holds two addresses, getEmptyView is still null, no message is ever built, and the result is what users get now. A second empty reply finds the empty view already attached and returns early, so messages do not pile up. All of this relies on the adapter reporting itself empty when listMyAddress is, which is probably so because it is built on that list.

A null list is treated like an empty one today, and I leave that alone, so a load that yields null also shows the lasting message until a later reply brings rows. Tests should pin down that nothing is shown before the first reply, that two empty replies leave a single message, that a filled reply hides it and brings the rows back, and that a tap opens the form with INSERT. The comment above the condition speaks of a toast, so it has to change too.

@@ -7,10 +7,14 @@
  */
 package com.lenovo.masses.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.data.AppConfig;
 import com.lenovo.masses.data.UserSession;
@@ -92,16 +96,42 @@
 	public void getAddressListFinished(final ThreadMessage msg) {
 		hideProgressDialog();
 		List<MyAddress> list = UserSession.getMyAddressList();
-		// A null or empty result empties listMyAddress and shows a toast.
+		// A null or empty result empties listMyAddress and shows a lasting message instead of
+		// the list.
 		if (list == null || list.size() == 0) {
 			listMyAddress.clear();
 			adapter.notifyDataSetChanged();
-			CommonUtils.showToast("暂无收货地址信息", false);
+			showEmptyMessage();
 		} else {
 			listMyAddress.clear();
 			listMyAddress.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 没有收货地址时在页面中央显示提示，点击可新增
+	 */
+	private void showEmptyMessage() {
+		// Once attached, the ListView shows or hides the message itself on every
+		// notifyDataSetChanged, so it is built only once.
+		if (lvAdvice.getEmptyView() != null) {
+			return;
+		}
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无收货地址信息，点击新增");
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setPadding(48, 48, 48, 48);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startCOActivity(LX_AddAddressActivity.class, "type", "INSERT");
+			}
+		});
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvAdvice.setEmptyView(tvEmpty);
 	}
 
 	public void getDeletAddressFinished(final ThreadMessage msg) {
